On the after-sale apply screen, tapping the reason row or the submit button before the reasons or the order details have loaded only starts another request. Nothing tells the user to wait, and they have to tap again once it returns. Worse, when the details do arrive late, the saved reason text overwrites what the user already typed, and the stored pictures replace any photos they uploaded in the meantime. The screen should carry out the tap once the data arrives, say it is loading, and keep the user's typed text and uploaded photos.

Today the screen fires two independent requests from `initData`, one for the order details and one for the reason list. Each result lands in a field through a view callback. Two actions depend on those fields. The reason row opens the popup only when `mListReasonData` is non-null. Submit builds the body only when `mOrderDetailEntity` is non-null. In both cases the fallback just calls the presenter again and returns. The existing comments admit the user must tap again once the data is back. There is no feedback at all, so a slow network makes both controls look dead.

There is a second, subtler problem in `getAfterSaleDetailData`, and it gets worse once the first is fixed. When the details arrive, the code writes any non-empty `data.returnReason` into `mEtReasonContent`, whatever the box already holds. If the order carries stored images, it also calls `fileAdapter.setList` with only those stored paths plus a trailing empty entry. Anything the user did before that moment is lost.

Take an order whose `returnReason` is "质量问题" and whose `img` is "a.jpg,b.jpg". Suppose the details request is slow. The user types "尺码不合适", uploads one photo (which `uploadFileSuccess` adds through `addNewPicture`), picks a reason and presses submit. Under the present lines the submit only refetches. When the details come back, the text box reads "质量问题" again and the adapter holds three entries: a.jpg, b.jpg and the empty tile. The uploaded photo is gone. If the user then presses submit a second time, the body carries the stored reason and no id for their photo.

So the fix has two halves. A tap made while data is missing is remembered and carried out when the data arrives. A late details callback merges into the form instead of replacing it. The first half is unsafe without the second. If submit ran automatically on arrival while the arrival still clobbered the form, the request would go out with the stored text instead of what the user typed.

For remembering taps I use two booleans, `mPendingReasonPopup` and `mPendingSubmit`, set in the reason-row branch and in the missing-details branch of `submit`. Each still starts a fresh request, exactly as today, and now also shows a short toast saying the data is loading. `getReturnReason` opens the popup once the list arrives, if the flag is set, and clears the flag first. `getAfterSaleDetailData` ends by calling a small `resumePendingSubmit`, which clears the flag and calls `submit()` again.

Re-entering `submit()` rather than building the body directly is deliberate. All three checks run again. If the user emptied the text box or the reason while waiting, they get the usual toast instead of a silent send.

I considered blocking a second request while one is in flight, using "loading" flags. The trouble is that the presenter probably has no failure callback into this view. The only failure path I can rely on is the null details case, which finishes the screen. An in-flight flag could therefore stick forever and leave the controls permanently dead. Refetching on every tap, as the code already does, keeps retries working. The one-shot flags make duplicates harmless: only the first arrival opens the popup or runs the submit, and later arrivals find the flag already cleared.

For the merge, the text box is prefilled only while it is still empty after trimming. That matches how `submit` reads it with `trim()`, so whitespace alone counts as empty in both places. I cannot read the adapter's current list back. Instead, every non-null entity passed to `uploadFileSuccess` is also kept in `mUploadedPictures`. When details with stored images arrive, the list is built as the stored paths, then those uploads in order, then the trailing empty entry. When the order has no stored images, `setList` is still not called and the adapter keeps what `addNewPicture` already gave it, as today. Under the new lines, the example above keeps "尺码不合适" and ends up with four entries: a.jpg, b.jpg, the upload and the empty tile. The resumed submit sends the typed reason and the upload's id.

If the details callback runs twice because submit was pressed twice, the second pass rebuilds the same stored-plus-uploads list. It skips the non-empty text box and finds no pending submit, so nothing is duplicated. The tile click always opens the picker, so the adapter probably offers no way to remove a tile. If it did, a late details arrival could bring a removed upload back. That is worth checking, but it does not look reachable here.

A null details result already finishes the screen. I clear `mPendingSubmit` there as well so nothing can resume against a closing screen. Both automatic actions also check `isFinishing()`. Showing a popup on a window that is going away would fail, and a submit from a closing screen makes no sense. If the reason list comes back null, `mPendingReasonPopup` stays set and `mListReasonData` stays null. The next tap refetches again, so no stale popup can appear without a new request first.

The reason-row tap now hides the keyboard before either branch, not only before opening the popup. The popup may appear a moment later without a direct tap, so `getReturnReason` hides it once more through `Utils.hideKeyboard` against the text box. That covers a user who focused the box while waiting. The call has the same `(Context, View)` shape the file already uses.

Several comments become false and need correcting. These are the file's header, the doc on `mListReasonData`, the comment in the reason-row case, the doc and missing-details comment of `submit`, and the prefill comments (the trailing-entry example now counts uploads). Nothing a caller passes changes. `start` still takes a context and an order number, and `onClick` keeps its signature for the binding class. The JSON keys, the type values and the reason texts already in the file stay as they are. The only new user-facing texts are the two loading toasts.

A test around `applyScreen()` should pin down several things. A reason-row tap with no list sets the pending state, and a later non-null list opens exactly one popup even if two lists arrive. A submit with no details reaches `submitAfterSale` once the details arrive, with the typed text rather than the stored `returnReason`. Stored images plus one earlier upload produce a list of four with the upload third. A null details result finishes the screen without submitting.

@@ -4,7 +4,9 @@
  * comes back through a view callback and is kept in a field. Picked photos are uploaded one at a
  * time and added to the adapter, whose ids go into the request. Submitting builds a JSON body from
  * the loaded details, the chosen type and reason, and the typed text, so the details must have
- * arrived first.
+ * arrived first. A reason tap or submit made before its data has loaded is remembered and carried
+ * out when that data arrives, and details that arrive late keep the text and pictures the user has
+ * already entered.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.afterSales.apply;
 
@@ -103,9 +105,24 @@
     private String returnReasonId = "";
     /**
      * Reason options; null until the list request succeeds, and while it is null the reason row
-     * refetches instead of opening the popup.
+     * refetches and the popup waits for the list to arrive.
      */
     private List<ReturnReasonListEntity> mListReasonData = null;
+    /**
+     * Pictures uploaded on this screen, in upload order; kept so that details arriving late can
+     * put them back after the stored pictures instead of dropping them.
+     */
+    private final List<UploadPictureEntity> mUploadedPictures = new ArrayList<>();
+    /**
+     * Set when the reason row is tapped before the reasons have loaded; the next reason list that
+     * arrives then opens the popup once by itself.
+     */
+    private boolean mPendingReasonPopup = false;
+    /**
+     * Set when submit is pressed before the details have loaded; the next details that arrive
+     * then run the submit once by itself.
+     */
+    private boolean mPendingSubmit = false;
 
     /**
      * A null context is ignored; the order number travels as the "order_sn" extra that initData
@@ -181,6 +198,8 @@
     public void getAfterSaleDetailData(AfterSaleSubmitOrderDetailEntity data) {
         if (data == null) {
             //提交订单没找到时，关闭当前页面
+            // A submit waiting for these details is dropped, since the screen is closing.
+            mPendingSubmit = false;
             finish();
             return;
         }
@@ -195,8 +214,10 @@
         mTvGoodsSpec.setText(data.goodsData);
 
         // Prefills any reason already saved on the order and puts the cursor after its last
-        // character.
-        if (!TextUtils.isEmpty(data.returnReason)) {
+        // character, but only while the box is still empty, so text typed before the details
+        // arrived is kept.
+        if (!TextUtils.isEmpty(data.returnReason)
+                && TextUtils.isEmpty(mEtReasonContent.getText().toString().trim())) {
             mEtReasonContent.setText(data.returnReason);
             mEtReasonContent.setSelection(data.returnReason.length());
         }
@@ -210,13 +231,18 @@
                 for (String filePath : listImage) {
                     listPic.add(new UploadPictureEntity(filePath));
                 }
-                // A trailing empty entry follows the stored pictures, so two stored paths make a
-                // list of three.
+                // Pictures uploaded before the details arrived follow the stored ones, so the
+                // list below does not wipe them out.
+                listPic.addAll(mUploadedPictures);
+                // A trailing empty entry follows all pictures, so two stored paths make a list of
+                // three, or of four after one earlier upload.
                 listPic.add(new UploadPictureEntity());
                 fileAdapter.setList(listPic);
             }
         }
 
+        // A submit pressed while these details were missing runs now.
+        resumePendingSubmit();
     }
 
     @OnClick({R.id.mLayoutRefund, R.id.mLayoutExchange, R.id.mLayoutReason, R.id.mBtnSubmit})
@@ -248,13 +274,15 @@
                 type = "2";
                 break;
             case R.id.mLayoutReason:
-                // If the reasons have not loaded yet, this tap only starts another request, and
-                // the user must tap again once it returns.
+                // Hides the keyboard left open by the reason text box before the popup shows.
+                Utils.hideKeyboard(getApplicationContext(), view);
+                // If the reasons have not loaded yet, the tap is remembered and another request
+                // starts; the popup then opens by itself when the list arrives.
                 if (mListReasonData == null) {
+                    mPendingReasonPopup = true;
+                    showToast("正在加载退货理由，请稍候");
                     mPresenter.getReturnReasonListData();
                 } else {
-                    // Hides the keyboard left open by the reason text box before the popup shows.
-                    Utils.hideKeyboard(getApplicationContext(), view);
                     selectReturnReasonType();
                 }
                 break;
@@ -330,7 +358,7 @@
 
     /**
      * Checks run in order: typed reason, chosen reason, loaded details; the first failure stops
-     * the submit.
+     * the submit, and missing details hold it until they arrive.
      */
     private void submit() {
         String reason = mEtReasonContent.getText().toString().trim();
@@ -342,9 +370,11 @@
             showToast("请选择退货理由");
             return;
         }
-        // If the details never arrived, this only refetches them and returns, so the user must
-        // press submit again.
+        // If the details never arrived, the submit is remembered and they are fetched again; the
+        // submit then runs by itself when they come back.
         if (mOrderDetailEntity == null) {
+            mPendingSubmit = true;
+            showToast("正在加载订单信息，请稍候");
             mPresenter.getAfterSaleSubmitOrderData(mOrderSn);
             return;
         }
@@ -370,9 +400,26 @@
 
     }
 
+    /**
+     * Runs a submit that was held back for missing details, once they are in; the checks in
+     * submit run again, so anything changed while waiting is still validated.
+     */
+    private void resumePendingSubmit() {
+        if (!mPendingSubmit || isFinishing()) {
+            return;
+        }
+        // Cleared first, so a second details callback does not submit twice.
+        mPendingSubmit = false;
+        submit();
+    }
+
     @Override
     public void uploadFileSuccess(UploadPictureEntity pictureEntity) {
-        // Called once per successful upload with the first returned entry.
+        // Called once per successful upload with the first returned entry; the picture is also
+        // remembered so that details arriving later keep it.
+        if (pictureEntity != null) {
+            mUploadedPictures.add(pictureEntity);
+        }
         fileAdapter.addNewPicture(pictureEntity);
     }
 
@@ -380,6 +427,14 @@
     public void getReturnReason(List<ReturnReasonListEntity> data) {
         // Replaces any earlier list; after this, a tap on the reason row opens the popup.
         mListReasonData = data;
+        // A tap made while the list was loading opens the popup now, once, if the list came back
+        // and the screen is still open.
+        if (mPendingReasonPopup && mListReasonData != null && !isFinishing()) {
+            mPendingReasonPopup = false;
+            // The user may have focused the text box while waiting.
+            Utils.hideKeyboard(getApplicationContext(), mEtReasonContent);
+            selectReturnReasonType();
+        }
     }
 
 }
